The additional tab of the dating filter dialog can lose its data. The dialog binds the filter payload into this tab, but if the tab's view has not been created yet, bind quietly returns and no picker is built. The payload is dropped, the getters stay null, and the dialog's save path then fails when it reads the growth, weight or other selections. A payload that arrives early should still be applied once the tab's view exists, and the pickers should be preset from it as usual. Payloads missing "item" or "options" should still be rejected immediately.

Today bind reads "item" and "options" from the payload first and then asks getView(). If the view is null, it returns at once and keeps nothing. Every ListInput field that is assigned at all is assigned only further down in bind, so after that early return the fragment holds no pickers and has no record of the data it was given. A later call to onViewCreated does nothing beyond the super call, so nothing ever builds the pickers.

The dialog creates this fragment with a plain constructor, adds it as the second tab, and later calls bind(object) on whatever the tab host returns for position 1. When saving, it calls getGrowthFromInput().getValue().getValue() and the matching getters without any null check. The dialog probably does not know whether the tab's view has been created at that moment, because tab hosts usually create page views lazily. That gap is enough to cause the failure. Take a valid payload whose item has growth_from, growth_to and the rest. If it is bound before the view exists, the present code returns, getGrowthFromInput() returns null, and the dialog's save throws a NullPointerException. With the fix, the payload is kept. When the view is created, every picker is built from it and preset to its key, the same as an on-time bind, and the save reads real values.

The fix is to remember the payload when bind finds no view and apply it from onViewCreated. I considered moving all picker construction into onViewCreated and having bind only store data. That would change the timing for the common case where the view already exists. It would also stop JSON errors from reaching the caller synchronously, and bind's signature promises that. Keeping bind unchanged when the view exists and deferring only the no-view case keeps current behaviour where it already works. The "item" and "options" lookups stay before the view check, so a payload missing either one still throws to the caller in both cases, as bind's comment promises.

onViewCreated is the right hook. By the time it runs the fragment's view is set, so the deferred call to bind finds a non-null getView() and goes down the normal path. I pass the stored payload to bind itself rather than copying the construction code. The growth, weight, reputation and option-backed pickers are then built in exactly one place.

There are some edge cases. If bind is called twice before the view exists, the second payload should win. Storing over the field gives that. If bind runs with a view while an older payload is still stored, that stale payload must not be applied later, so the view-present path clears it. In onViewCreated I clear the field before calling bind. A payload that fails partway, for example one missing "marriage", then cannot be retried on every view recreation. Such a failure has no caller to go to, so I catch the JSONException and print its stack trace. The pickers built before the failing key stay in place, which matches what a synchronous caller catching the exception would see today.

Some comments become false and need updating. The file header says the view must already exist before bind. The field comment says the pickers are never assigned from view callbacks. Bind's comment says a null view leaves every picker unassigned. The getter comment, which says each getter returns null before bind, remains true. The comment inside bind about a missing "growth_from" aborting the rest of bind is also still accurate for both direct and deferred calls.

Nothing that callers use changes shape. Bind keeps its signature and its thrown exception, and the getters keep their names and return types. The only new state is one private JSONObject field. No new imports are needed, because JSONObject, JSONException and the view annotations are already imported.

A test should create the fragment, call bind with a full payload before the fragment is attached, and check that getGrowthFromInput() is null at that point. It should then attach the fragment, let the view be created, and check that the growth-from input exists and its text shows the value the payload selects. For an empty growth_from key, that should be the "no matter" label, the same as the existing dialog test expects. A second case should bind with a view present and confirm the pickers are built at once, as they are today.

@@ -2,7 +2,8 @@
  * Builds the list pickers for extra partner criteria in the dating filter dialog and gives them to
  * the caller through getters. The layout is inflated in onCreateView, but no picker exists until
  * bind is called with a JSON object holding "item" and "options". bind looks up each picker's host
- * view by id in getView(), so the view must already exist. Growth, weight and reputation lists are
+ * view by id in getView(); if the view does not exist yet, the data is kept and applied once
+ * onViewCreated runs. Growth, weight and reputation lists are
  * built from numeric ranges, while marriage, children, character, smoking and alcohol take their
  * entries from the "options" arrays. Each picker is then preset to the key stored under the
  * matching name in "item".
@@ -32,8 +33,14 @@
  */
 public class DatingFilterAdditionalFragment extends Fragment {
     /**
-     * These fields are assigned only in bind, never in the constructor or view callbacks, so each
-     * stays null until bind runs on a fragment whose view exists.
+     * Data handed to bind before the view existed. onViewCreated applies it and clears it, so the
+     * pickers are built as soon as there are views to host them.
+     */
+    private JSONObject mPendingData;
+
+    /**
+     * These fields are assigned only in bind, either directly or when onViewCreated applies data
+     * that arrived early, so each stays null until bind has run on a fragment whose view exists.
      */
     private ListInput mGrowthFromInput;
     private ListInput mGrowthToInput;
@@ -76,21 +83,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Applies data that bind received while there was no view. It is cleared first so a
+        // failing payload is not retried on every view recreation.
+        if (mPendingData != null) {
+            JSONObject data = mPendingData;
+            mPendingData = null;
+            try {
+                bind(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * "item" and "options" are parsed before the view check, so a payload missing either one
-     * throws JSONException even when there is no view. If getView() is null the method returns and
-     * leaves every picker unassigned. Calling bind again replaces each ListInput with a new one on
-     * the same views.
+     * throws JSONException even when there is no view. If getView() is null the data is kept and
+     * the pickers are built in onViewCreated; a later bind before that replaces the kept data.
+     * Errors from the deferred build cannot reach this caller. Calling bind again with a view
+     * replaces each ListInput with a new one on the same views.
      */
     public void bind(JSONObject data) throws JSONException {
         JSONObject item = data.getJSONObject("item");
         JSONObject options = data.getJSONObject("options");
 
         View view = getView();
-        if (view == null)
+        if (view == null) {
+            mPendingData = data;
             return;
+        }
+        mPendingData = null;
 
         // Growth from and growth to each build their own list from the arguments 100, 230 and 2,
         // with the localized "no matter" label passed in. ctx() is used for string lookups so they
